The list helpers in the launcher test base misread lists that are not plain. `rows` stops waiting as soon as the adapter count is above zero. On a list with a header or footer view, that is true before any data arrives. Its text also includes TextViews the row has hidden. `tapRow` taps the first matching row even when it is disabled, such as a section header, and reports the position as the row id. `rows` and `tapRow` should wait for real data, read only what a row shows, and tap only what a user could tap, with the adapter's own id.

Today `rows` finds the `ListView` with id `android.R.id.list`. It idles until `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Then it builds every row through `getView(i, null, list)` and joins what `rowText` returns for each. `tapRow` calls `rows` to make sure the list is filled, walks the same positions, and picks the first row whose text contains the given string. It clicks that row with `list.performItemClick(row, i, i)`, and the comment says the position doubles as the row id. `rowText` walks the view tree depth first and emits one line per `TextView`, whatever state that view is in.

The wait is the first weak spot. When a `ListView` holds header or footer views, `getAdapter` returns the wrapper that carries them. That wrapper's count includes them from the moment the adapter is set. Take a screen that adds a single header and fills its data asynchronously. The count is 1 straight away, so the condition holds on the first check. `rows` then returns only the header's text, for example "Sessions\n", before any item has loaded. A test that asserts a row is present would fail with nothing wrong in the app. A test that taps a row would throw "no row …" for the same reason.

The fix is to wait for rows beyond those views. `ListView.getHeaderViewsCount()` and `getFooterViewsCount()` are public. Subtracting them from the adapter's count gives the number of data rows, whether or not the adapter is wrapped. I prefer that to checking for the wrapper class, because the counts are right in both cases without knowing how the wrapping happens. I put it in a small private helper that returns 0 while there is no adapter, so the null check stays in one place. The lambda stays a single readable comparison. In the header example, the wait now holds at 1 − 1 − 0 = 0 until the items arrive. Once two items are loaded it reads 3 − 1 − 0 = 2, and the output holds the header line followed by both items.

Header and footer texts stay in the output. They are shown on screen, and a caller checking with `contains` may rely on them. Only the wait changes for them. A list whose data never arrives still fails the "rows shown" assertion after `WAIT`, as the comment promises. A list without headers or footers behaves exactly as today, since both counts are 0.

The second weak spot is visibility. Row layouts commonly keep a view for every case and set the ones that do not apply to gone or invisible. `getView` with a null convertView inflates the full layout and then sets those visibilities. `rowText` ignores them, so a row showing only "Advance fee agreements" whose layout also holds a gone TextView "Registration closed" reads today as "Advance fee agreements\nRegistration closed\n". The Javadoc of `rows` promises "the texts each row shows", and that output breaks it. A `contains` check could pass on text nobody can see, and `tapRow` could pick a row by a hidden label.

`rowText` should return nothing for a view that is not `View.VISIBLE`, and nothing for its children, since a hidden group hides everything inside it. The same example then reads "Advance fee agreements\n". The check sits at the top of `rowText`, before the `TextView` test. That covers the row itself too: an adapter that returns a gone row for a filtered-out item now contributes nothing to the output. `tapRow` matches through the same method, so it gains the same behaviour without further work.

I considered reading the list's laid-out children instead of going through the adapter, since those would carry real on-screen state. The existing comment explains why the adapter is used: rows scrolled off screen must be read too. Visibility set by `getView` is already on the freshly built views, so the adapter route loses nothing.

The third weak spot is in `tapRow`'s choice of row. A real tap on a row that the adapter reports as disabled does nothing; section headers and non-selectable header views are built that way. `performItemClick` itself does not check, so today the helper happily "taps" a disabled row. Consider a filter list whose position 0 is a disabled section header reading "Trusts & Estates" and whose position 1 is the item with the same text. The current loop clicks position 0, which a user could never do. The listener then acts on a header, or does nothing, depending on the screen. The fix skips positions where `adapter.isEnabled(i)` is false before building the row. With the same list, the tap now lands on position 1.

I keep `rows` returning disabled rows' text. Those rows are shown, and the helper's job there is reading, not tapping. Only the matching in `tapRow` skips them. Its final comment changes to say no enabled row matched, while the `AssertionError` message "no row " plus the text stays as it is.

The last weak spot is the id. `performItemClick(view, position, id)` hands the id to `onItemClick` or `onListItemClick`. A real tap passes the adapter's `getItemId(position)`. For an array-backed adapter that equals the position, so nothing changes there. A cursor-backed adapter returns the row's own id column. For a screen whose cursor row at position 3 has id 42, the listener today receives 3 and would look up the wrong record; with the adapter's id it receives 42. A header position in the wrapper reports -1, again as on a device. The comment claiming the position doubles as the id becomes false, so it is rewritten to say where the id comes from.

To keep these reads consistent, `tapRow` takes the adapter once into a local after `rows` has filled the list. It uses that local for the count, `isEnabled`, `getView` and `getItemId`. That needs the `android.widget.ListAdapter` import. `rows` keeps its own loop over `list.getAdapter()` unchanged apart from the wait.

The comments have to follow. `rows`'s Javadoc now says it waits for data rows beyond any header or footer views. Its inline comment explains why the plain count is not enough. `tapRow`'s Javadoc says disabled rows are passed over and the listener gets the adapter's id. `rowText`'s Javadoc says hidden views add nothing. The summary at the top of the file describes `rows` and `tapRow` only as reading and clicking through the adapter. I extend it with the wait, the visible text and the tappable rows, because it would otherwise understate what they do.

Callers keep their signatures and their kinds of results. A `contains` check on text a row actually shows still passes. `tapRow` on an ordinary enabled row still clicks the same position. For lists with headers, `rows` now returns later, once data is there, which is what those callers want. A test worth pinning down is a screen whose list has a header view and loads asynchronously. `rows` on it must include the first loaded item, not just the header. On a list mixing a disabled section row with an enabled item of the same text, `tapRow` must open the item.

@@ -4,7 +4,9 @@
  * the app's port and points the tracking and people-search endpoints at it; after each test it
  * stops the server. launchNext and open follow the activities a screen starts, handedOn reads
  * intents meant for other apps, returnTo delivers a finished child's result, and rows and tapRow
- * read and click list rows through the adapter. A screen a tap starts must be launched with
+ * read and click list rows through the adapter: rows waits for data rows beyond any header or
+ * footer views and reads only the texts a row shows, and tapRow taps only rows a user could tap,
+ * passing the adapter's id for the row. A screen a tap starts must be launched with
  * launchNext before it can be driven.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -145,12 +148,15 @@
 	}
 
 	/**
-	 * Waits until the screen's list has rows; returns the texts each row shows, one a line.
+	 * Waits until the screen's list has data rows, beyond any header or footer views it holds;
+	 * returns the texts each row shows, one a line. Header and footer rows are read too.
 	 */
 	protected static String rows(Activity screen) {
 		ListView list = screen.findViewById(android.R.id.list);
-		// A screen whose list stays empty fails here after WAIT.
-		assertTrue("rows shown", AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, WAIT));
+		// A screen whose list stays empty fails here after WAIT. A list with header or footer
+		// views counts them in its adapter from the start, so only rows beyond them show that
+		// the data has arrived.
+		assertTrue("rows shown", AppRunner.idleUntil(() -> dataRowCount(list) > 0, WAIT));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView builds a fresh row for every position, so rows
@@ -161,29 +167,59 @@
 	}
 
 	/**
-	 * Taps the first row of the screen's list that shows the given text.
+	 * Taps the first row of the screen's list that shows the given text and that a user could
+	 * tap: rows the adapter reports disabled, such as section headers or header and footer views
+	 * that are not selectable, are passed over. The listener gets the row's position and the
+	 * adapter's id for it, as a real tap gives.
 	 */
 	protected static void tapRow(Activity screen, String text) {
 		ListView list = screen.findViewById(android.R.id.list);
 		// Makes sure the list is filled before searching it.
 		rows(screen);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A disabled row ignores taps, so a section header showing the same text as an item
+			// under it is not taken for the item.
+			if (!adapter.isEnabled(i)) {
+				continue;
+			}
+			View row = adapter.getView(i, null, list);
 			if (rowText(row).contains(text)) {
-				// The position doubles as the row id.
-				list.performItemClick(row, i, i);
+				// The id is the adapter's own, which a cursor-backed list takes from its rows and
+				// a header view reports as -1, rather than the position.
+				list.performItemClick(row, i, adapter.getItemId(i));
 				return;
 			}
 		}
-		// Fails rather than tapping nothing when no row matches.
+		// Fails rather than tapping nothing when no enabled row matches.
 		throw new AssertionError("no row " + text);
 	}
 
 	/**
-	 * Walks the view tree depth first, one line per TextView, while other leaves add nothing: a
-	 * row holding a title and a header line gives "title\nheader\n".
+	 * The rows the list's adapter holds beyond its header and footer views; 0 while the list has
+	 * no adapter.
+	 */
+	private static int dataRowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// With header or footer views, getAdapter returns the wrapper holding them, whose count
+		// includes them; without any, both counts are 0.
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Walks the view tree depth first, one line per TextView a user would see, while other leaves
+	 * add nothing: a row holding a title and a header line gives "title\nheader\n". A view that is
+	 * gone or invisible adds nothing, nor does anything inside it.
 	 */
 	private static String rowText(View row) {
+		// A row's layout often keeps views for every case and hides those that do not apply, so
+		// their texts are not what the row shows.
+		if (row.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (row instanceof TextView) {
 			return ((TextView) row).getText() + "\n";
 		}
